Storing a fresh login today takes two separate steps: one adds the user to the device cache, the other records that user's auto token. Each step reads and rewrites the whole cached bean, so for a moment storage holds the user without the new token, and an interruption at that point leaves it that way. Login code should be able to store the user and the auto token together, in a single save, with the same final result as the two steps. The existing calls must keep working as they do now, and the stored data must keep its format.

Each writer in AccountConfig is self-contained: it loads the UserCacheSPBean, calls one method on it, and saves the whole bean back. That suits a single change such as switching the fingerprint flag. A login is not a single change, though. addUserCache(token) stores the user, and updateAutoToken(token, autoToken) then loads the bean again, sets the token and saves a second time. I know that the password, two-factor and wallet login code call these two one after the other, so the split happens on ordinary logins.

Take a login with token "u1" and autoToken "a1". Under the present lines, addUserCache("u1") loads the bean, adds "u1" and saves it. Only then does updateAutoToken("u1", "a1") load the bean again, pass it "a1" and save. Between the two saves the stored bean has been through the add but has not received "a1". If the process dies there, that is the state the next launch finds. A reader running in that gap, such as the one behind getBindDeviceToken, would probably get a missing or old value, though that depends on how the bean picks the token it returns.

What I want is one writer that takes both values, loads once, calls the bean's addUserCache and updateAutoToken on the same object, and saves once. For "u1" and "a1" there is then one load and one save, and the saved bean already carries both changes. Storage goes from the state before the login to the state after it, with nothing in between. I call it addUserCacheWithAutoToken, because it does exactly what the two existing names say.

I considered having addUserCache save nothing and leaving the save to updateAutoToken. That fails at once, because the login provider calls addUserCache with only a user id and relies on the user being stored. A general batch mechanism, where callers hand in a piece of code to run against the bean, would also work, but it is far more than one known pair of changes needs, and it would expose the bean's update methods to every caller. A narrow method keeps the decision about what is saved together inside this class.

The order of the two bean calls matters. updateAutoToken probably looks up the entry for the token it is given, so the user has to be added first, exactly as callers do now. What happens when the token is already cached stays a decision of the bean's addUserCache, as the comment in the existing writer says. I also pass autoToken straight through without checking it: the current pair hands over whatever it receives, and the combined call should not quietly behave differently for an empty value.

The new writer would be yet another place that spells out SPUtil.saveBean with "mark_data" and "user_cache_sp_bean". All these copies must agree, since a typo in one would send that update to a different place. I therefore put the save in a small private saveUserCache next to loadUserCache and let every writer use it, including removeOtherUsers. The file name, key and bean passed to saveBean are the same as before, so data already on devices is read and written as it is today. The class comment also needs a sentence on the combined write, because it describes a writer as using a single bean method.

No caller has to change for this to be safe, since the existing signatures and their effects remain. Moving the login code over can follow separately, and one case needs care: the wallet transfer login adds the user under user_id but sets the token under userNo. The combined method takes one identifier for both, so that caller can only switch once it has been checked that the two fields always hold the same value.

A test should start from an empty cache, make the combined call with "u1" and "a1", and compare the stored bean with the one produced by the two separate calls. It should repeat the comparison with "u1" already cached under an older auto token, and with a second user present to show that the other entry is treated the same way in both runs. If SPUtil can be replaced in the test, counting saves is worthwhile too: one for the combined call, two for the pair. Finally, addUserCache alone should still persist the user.

@@ -2,8 +2,10 @@
  * Stores one per-device user cache bean in shared preferences, in the "mark_data" file under the
  * "user_cache_sp_bean" key, and offers static reads and updates over it. Each reader loads the
  * bean and returns one field from it. Each writer loads the bean, changes it through the bean's
- * own method, then saves the whole bean back. Nothing is kept in memory between calls, so every
- * call reads storage again and sees the last saved state.
+ * own methods, then saves the whole bean back once. A login that has both a user and an auto
+ * token to store can use addUserCacheWithAutoToken, so that the two reach storage together.
+ * Nothing is kept in memory between calls, so every call reads storage again and sees the last
+ * saved state.
  */
 package login.session;
 
@@ -25,7 +27,7 @@
       userCacheSPBean.delOtherUserCache(userId);
       // The change exists only in the loaded object until this save writes the whole bean back;
       // skipping it would leave the other users' entries in storage.
-      SPUtil.saveBean(ApplicationUtils.getApp(),"mark_data","user_cache_sp_bean",userCacheSPBean);
+      saveUserCache(userCacheSPBean);
    }
 
    public static String getBindDeviceToken(){
@@ -52,6 +54,14 @@
       return userCacheSPBean;
    }
 
+   /**
+    * Writes the whole bean back to the place loadUserCache reads from. Every writer ends here, so
+    * the file name and key used for saving stand in one place.
+    */
+   private static void saveUserCache(UserCacheSPBean userCacheSPBean){
+      SPUtil.saveBean(ApplicationUtils.getApp(),"mark_data","user_cache_sp_bean",userCacheSPBean);
+   }
+
    public static boolean isFingerprintOpen(){
       UserCacheSPBean userCacheSPBean = loadUserCache();
       return userCacheSPBean.isFingerprintOpen();
@@ -66,25 +76,38 @@
       UserCacheSPBean userCacheSPBean = loadUserCache();
       // What happens when the token is already present is decided by the bean's addUserCache.
       userCacheSPBean.addUserCache(token);
-      SPUtil.saveBean(ApplicationUtils.getApp(),"mark_data","user_cache_sp_bean",userCacheSPBean);
+      saveUserCache(userCacheSPBean);
+   }
+
+   /**
+    * Stores a login in one step: the user and that user's auto token are saved together, so
+    * storage never holds the new user without the token. The result is the same as calling
+    * addUserCache and then updateAutoToken with the same token.
+    */
+   public static void addUserCacheWithAutoToken(String token,String autoToken){
+      UserCacheSPBean userCacheSPBean = loadUserCache();
+      // The user goes in first, so that the auto token is set on a bean that already has it.
+      userCacheSPBean.addUserCache(token);
+      userCacheSPBean.updateAutoToken(token,autoToken);
+      saveUserCache(userCacheSPBean);
    }
 
    public static void updateAutoToken(String token,String autoToken){
       UserCacheSPBean userCacheSPBean = loadUserCache();
       userCacheSPBean.updateAutoToken(token,autoToken);
-      SPUtil.saveBean(ApplicationUtils.getApp(),"mark_data","user_cache_sp_bean",userCacheSPBean);
+      saveUserCache(userCacheSPBean);
    }
 
    public static void updateFingerStatus(boolean fingerprintOpen) {
       UserCacheSPBean userCacheSPBean = loadUserCache();
       userCacheSPBean.updateFingerStatus(fingerprintOpen);
-      SPUtil.saveBean(ApplicationUtils.getApp(),"mark_data","user_cache_sp_bean",userCacheSPBean);
+      saveUserCache(userCacheSPBean);
    }
 
    public static void updateGesturePwd(String gesturePw) {
       UserCacheSPBean userCacheSPBean = loadUserCache();
       userCacheSPBean.updateGesturePwd(gesturePw);
-      SPUtil.saveBean(ApplicationUtils.getApp(),"mark_data","user_cache_sp_bean",userCacheSPBean);
+      saveUserCache(userCacheSPBean);
    }
 
 }
